A menus fetch gives up as soon as its single request hits a network failure, so a brief connection drop costs the user the first team menus. Callers should be able to ask for one repeat request in that case. Cancelled calls must not be repeated, and existing callers must see no difference.

Today `call.execute()` runs exactly once. Any exception it throws is logged with `elog` under the scope's class name, and `response` becomes null. A socket timeout is therefore treated the same as a failure that no second request could help. The caller cannot easily repeat the request on the same object either, because a Retrofit `Call` can be executed only once.

I want the repeat to be the caller's choice, since a second blocking request can double the wait. The choice becomes a Boolean, `retryOnNetworkFailure`, on an overload. A default value on the existing function would be shorter, but it breaks one call style wherever I put it: before `onReady` it breaks callers that pass the lambda as the third positional argument, and after `onReady` it breaks trailing lambdas. Keeping the three-parameter function and letting it pass `false` leaves both styles working. One repeat is enough for a short drop and needs no loop or delay.

Only `IOException` qualifies, because that is how Retrofit reports transport problems; other exceptions go straight to the existing catch. A cancelled call also ends in an `IOException`, so `call.isCanceled` has to be checked before sending again. The repeat runs on `call.clone()`, which means that cancelling the original while the clone is running does not stop the clone. When a repeat is sent, the first exception is not logged; if the repeat fails too, its own exception reaches the existing `elog`. The comment above the request has to say this.

Take a call whose first `execute()` throws `SocketTimeoutException` and whose clone would return a 200. Under the present lines `response` is null. With `true` it is the 200 response, and with `false` it is still null. If the call was cancelled, `response` is null even with `true`. Tests should pin down these three cases, plus a non-IO exception that triggers no second request.

@@ -15,6 +15,7 @@
 import com.alletia.skotlinextensions.main
 import com.alletia.tools.BaseResponse
 
+import java.io.IOException
 import java.lang.reflect.Type
 
 import kotlinx.coroutines.CoroutineScope
@@ -43,15 +44,35 @@
         call: Call<MenusResponse>,
         onReady: (Boolean, String, List<MenuWithMeals>) -> Unit
 ) {
+    fetchFirstTeamMenus(scope, call, false, onReady)
+}
+
+/**
+ * With retryOnNetworkFailure set, a request that fails with an IOException is sent once more,
+ * unless the call was cancelled.
+ */
+internal fun fetchFirstTeamMenus(
+        scope: CoroutineScope,
+        call: Call<MenusResponse>,
+        retryOnNetworkFailure: Boolean,
+        onReady: (Boolean, String, List<MenuWithMeals>) -> Unit
+) {
     
     var result: Any? = null
     run fetch@{
         try {
             
-            // execute blocks until the server answers. A network failure is logged under the
-            // scope's class name and leaves response null.
+            // execute blocks until the server answers. A failure that is not retried, or that the
+            // retry itself runs into, is logged under the scope's class name and leaves response null.
             val response: Response<MenusResponse>? = try {
-                call.execute()
+                try {
+                    call.execute()
+                } catch (e: IOException) {
+                    // A cancelled call also ends in an IOException and must not be sent again
+                    if (!retryOnNetworkFailure || call.isCanceled) throw e
+                    // A Call can be executed only once, so the retry needs a clone
+                    call.clone().execute()
+                }
             } catch (e: Exception) {
                 e.elog(scope.javaClass.simpleName ?: "Unknown")
                 null
